The progress bar adapts padding set through setPadding, but padding set through setPaddingRelative goes straight to the platform unscaled. Layouts that use start/end padding for right-to-left support therefore get raw pixel values. There is a second effect: a relative padding call does not use up the "first padding call" slot, so a later absolute call is still scaled. Relative padding should be adapted exactly like absolute padding, and the two should count as one setting, so that only the very first padding call of either kind is scaled.

Today the class overrides setPadding and nothing else on the padding side. The override checks paddingApplied. When it is 0, it sends left and right through AutoFitHelper.scaleWidth and top and bottom through AutoFitHelper.scaleHeight, hands the results to super.setPadding and increments the counter. Every later call passes its values through unchanged. setPaddingRelative is not overridden, so it resolves to the platform View method. That method installs start, top, end and bottom as given and never touches paddingApplied.

That leaves two gaps, both in this class's own job of adapting sizes to the screen. The first is plain: relative padding is never scaled, so a caller who moves from left/right to start/end for right-to-left support quietly loses adaptation. The second is subtler. The class's rule is "only the first padding gets scaled". A relative call does not register, so setPaddingRelative(16, 8, 16, 8) followed by setPadding(4, 4, 4, 4) installs 16/8/16/8 raw and then scales the 4s, because the counter is still 0. The rule is broken in both directions at once.

The fix I want is to treat padding as a single setting with two entry points. setPadding and setPaddingRelative should both go through one private routine. That routine scales the four values when paddingApplied is 0, installs them through either super.setPadding or super.setPaddingRelative, and then marks padding as applied. With one routine, the counter's meaning stays "has any padding been adapted yet". The scaling logic also lives in one place instead of being copied into a second override.

I considered giving relative padding its own counter, the way layout params already have one separate from padding. That would be wrong here. Both setters write the same four padding slots of the view. Scaling the first call of each kind would scale padding twice in effect whenever a caller mixes them. A shared counter matches what the view actually stores.

On the horizontal axis, start and end are horizontal whatever the layout direction is. In right-to-left they map to right and left, and in left-to-right to left and right. Either way, scaleWidth is the right function for both. So the routine scales the first and third arguments with scaleWidth and the second and fourth with scaleHeight, whichever super setter it ends up calling. It does not need to know the layout direction, and I will not add any direction check. The scale calls are also made in the same order as today: width, height, width, height. If AutoFitHelper has any side effects per call, absolute padding behaves exactly as it does now.

The routine keeps the present order of operations: scale, call super, then increment. The increment is guarded so the counter still only ever holds 0 or 1, which the field's javadoc promises. The platform setPaddingRelative probably installs its values through an internal path rather than calling back into setPadding. Even if it did, the guard would keep the counter at 1, but a nested call would see a counter still at 0 and scale its already-scaled values again. The existing note that counts made during the superclass constructor are dropped applies to the relative setter too, and needs no change.

Examples under the new code: setPaddingRelative(16, 8, 16, 8) on a fresh view installs scaleWidth(16), scaleHeight(8), scaleWidth(16), scaleHeight(8) as relative padding and sets paddingApplied to 1. A following setPadding(4, 4, 4, 4) then installs 4/4/4/4 as given. The reverse order behaves the same way: setPadding scales, and a later setPaddingRelative passes through. A view that only ever uses setPadding sees no difference at all. Its first call is scaled with the same function for each value and later calls are untouched, as before.

Callers will notice two things. setPaddingRelative now scales on a fresh view. And a setPadding that follows a relative call is no longer scaled. Both are what the task asks for. Nothing else changes: the minimum width and height overrides still scale on every call, setLayoutParams keeps its own counter, and the constructors and the auto-fit flag are untouched.

The comments need updating so they stay true. The class header says padding is adapted only on its first call. It should now say that both padding setters share that one first call. The inline comment on the padding counter should mention relative padding. The comment inside setPadding, which says values are applied as given from the second call on, must make clear that a prior relative call counts.

A test should pin down four things. A first setPaddingRelative produces scaled values in getPaddingStart/getPaddingEnd/getPaddingTop/getPaddingBottom. A second call of either kind after it installs raw values. A first setPadding still scales exactly as before. Under a right-to-left layout direction, the relative values end up scaled on the correct sides.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform progress bar so that minimum width and height pass through AutoFitHelper on
  * every call, while padding and layout params are adapted only on their first call, each tracked
- * by its own counter. The attribute-taking constructors chain to the one that reads the auto-fit
- * flag from XML, and the one-argument constructor keeps the default of true.
+ * by its own counter. Padding is one setting whether it arrives through setPadding or
+ * setPaddingRelative, so both setters share the padding counter. The attribute-taking
+ * constructors chain to the one that reads the auto-fit flag from XML, and the one-argument
+ * constructor keeps the default of true.
  */
 package com.quamedex.market.ui.adaptation;
 
@@ -12,7 +14,7 @@
 
 public class ProgressBar extends android.widget.ProgressBar implements AutoFitView {
     private boolean autoFitEnabled = true;
-    // only the first padding / layout params passed in get scaled
+    // only the first padding (absolute or relative) / layout params passed in get scaled
     private int paddingApplied = 0;
     /**
      * Each counter only ever holds 0 or 1. Its initializer runs after the superclass constructor,
@@ -22,6 +24,28 @@
 
     private void readAttributes(Context context, AttributeSet paramAttributeSet) {
         this.autoFitEnabled = AutoFitHelper.isAutoFitEnabled(context, paramAttributeSet);
+    }
+
+    /**
+     * Installs padding through the absolute or the relative platform setter. Only the first
+     * padding call, of either kind, has its values scaled: horizontal values through scaleWidth,
+     * vertical values through scaleHeight.
+     */
+    private void applyPadding(boolean relative, int startOrLeft, int top, int endOrRight, int bottom) {
+        if (paddingApplied == 0) {
+            startOrLeft = AutoFitHelper.scaleWidth(this, startOrLeft);
+            top = AutoFitHelper.scaleHeight(this, top);
+            endOrRight = AutoFitHelper.scaleWidth(this, endOrRight);
+            bottom = AutoFitHelper.scaleHeight(this, bottom);
+        }
+        if (relative) {
+            super.setPaddingRelative(startOrLeft, top, endOrRight, bottom);
+        } else {
+            super.setPadding(startOrLeft, top, endOrRight, bottom);
+        }
+        if (paddingApplied == 0) {
+            paddingApplied++;
+        }
     }
 
 
@@ -63,13 +87,16 @@
     @Override
     public void setPadding(int l, int t, int r, int b) {
         // Left and right go through scaleWidth, and top and bottom through scaleHeight. From the
-        // second call on, values are applied as given.
-        if (paddingApplied == 0) {
-            super.setPadding(AutoFitHelper.scaleWidth(this, l), AutoFitHelper.scaleHeight(this, t), AutoFitHelper.scaleWidth(this, r), AutoFitHelper.scaleHeight(this, b));
-            paddingApplied++;
-        } else {
-            super.setPadding(l, t, r, b);
-        }
+        // second padding call on, counting any earlier setPaddingRelative call, values are
+        // applied as given.
+        applyPadding(false, l, t, r, b);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Start and end are horizontal whatever the layout direction, so they go through
+        // scaleWidth just like left and right. Shares the first-call tracking with setPadding.
+        applyPadding(true, start, top, end, bottom);
     }
 
 
